The comment editor always offers voice input. Whenever the text is empty, the voice recorder replaces the send button, and returning from a recording brings the recorder back, whether or not anyone handles recordings. A screen that wants a text-only comment box cannot turn voice off. A recording made there has nowhere to go.

The editor should offer voice input only while a voice listener is attached. Without one, the recorder stays hidden and a disabled send button stays in its place while the field is empty. Removing the listener while the editor is open should take effect straight away.

Right now the recorder's visibility depends only on the text. `updateSendButton` treats empty or null content as "show the recorder, hide and disable send". Non-empty content, even a single space, does the reverse. `showInputView` runs when the user leaves the recording or finished-recording panels. It makes `voiceRecordLayout` visible again without any condition and relies on `updateSendButton` to hide it once text appears. Neither place checks `voiceListener`, which is the only thing in the fragment that can receive a finished recording.

So a caller that never calls `setVoiceListener`, or clears it, still gets a recorder in the bar. The user can start a recording and go through the record and complete panels. The result then probably reaches a listener that is null. The completion path is handled by the recorder listener classes, which call back into `switchToVoiceRecord`, `switchToVoiceComplete` and `switchToInput`, and they probably hand the file to `fragment.voiceListener`. Either way, offering the control is misleading when nobody consumes its output.

The cleanest signal is the one the fragment already has: whether a `VoiceListener` is set. I considered a separate boolean option in `Arguments` that is set beside `sendOnEnter`. That would mean extending the parcel written by `writeToParcel` and read by the `Parcel` constructor, a format that saved fragment state depends on. I don't want to touch it for this.

A separate setter on the fragment would also work, but it could disagree with the listener. Voice "enabled" with no listener is exactly the broken case. Voice "disabled" with a listener has no real use. Tying availability to the listener keeps a single source of truth. The feature becomes "no voice listener, no voice input", checked through a small public `isVoiceInputEnabled()` that returns `voiceListener != null`.

Existing callers keep their behaviour. The comment poster creates the fragment and calls `setVoiceListener(new CommentVoiceListener(this))` right after `setChangeListener`, before the fragment is shown. So `voiceListener` is non-null by the time `createContentView` calls `updateSendButton(text)`, and the recorder appears exactly as it does today.

Only the empty-text branch of `updateSendButton` changes. With voice enabled it still shows the recorder and hides send. With voice disabled it hides the recorder and shows the send button instead. In both cases the button is disabled and deselected, as now. A visible but disabled send button is better than an empty slot, because the bar keeps its shape and the user can see where sending will happen. The non-empty branch already hides the recorder and shows an enabled, selected send button, so it needs no change. The text watcher keeps calling `refreshSendButton` on every change and picks up the new behaviour for free.

Two examples show the difference. With `voiceListener` set and content "", the current and new code both give the recorder VISIBLE and the send button GONE. With `voiceListener` null and content "", the current code gives the recorder VISIBLE and send GONE. The new code gives the recorder GONE and send VISIBLE with `setEnabled(false)` and `setSelected(false)`. For content "ab", both versions give the recorder GONE and an enabled, selected send button, whatever the listener.

`showInputView` also needs the check. Apart from `showVoiceRecord`, it is the only other place that unconditionally sets `voiceRecordLayout` to VISIBLE. I'll make that visibility follow `isVoiceInputEnabled()`. With voice disabled the user normally can't reach the voice panels at all. The one way in is a listener that is cleared mid-session, which `setVoiceListener` now handles itself, so the conditional in `showInputView` is mainly about consistency. I'll rewrite the comment above that line so it no longer says the recorder always shows again.

`setVoiceListener` has to do more than store the field if the change is to apply while the editor is open. Before `createContentView` runs, `contentView` is null and no views exist. The setter then just stores the listener, and the `updateSendButton(text)` call in `createContentView` applies the right state. That is the normal order for the existing caller.

After the views exist, clearing the listener must leave any voice panel. Otherwise the user could be stuck on the finished-recording panel with nothing to send to. So for a null listener I make `textInputGroup` visible and hide `voiceCompleteLayout`. Then, whenever the text input group is visible, I call `updateSendButton` with the current text, treating a null `Editable` as "". That sets the recorder and send button for the new state.

When a listener is set while a voice panel is showing, I deliberately skip the refresh. `updateSendButton` with empty text would make the recorder visible on top of the finished-recording panel. That panel is left to the existing switch methods.

One edge I leave alone: clearing the listener while a recording is actually running only hides `voiceRecordLayout`. Any internal recorder state belongs to that layout, and stopping it would need API I shouldn't guess at. I also leave `showVoiceRecord` and `showVoiceCompleteView` unguarded. They are driven by the recorder's own listener, which can only fire from a recorder the user could see.

Some comments would become false and need mending. The class header says the send button and recorder simply swap by emptiness. The javadoc on `updateSendButton` promises that "" shows the recorder. The comment in `createContentView` says null or empty starting text shows the recorder. The `voiceListener` field gets a short doc saying that it also gates voice input. Everything that is fine today stays as it is: the starting hint and text, the length and newline filters, the Enter handling, sending and clearing in `sendComment`, and emoji insertion.

A test should pin down three things. First, a fragment with no voice listener and empty starting text shows a disabled, deselected, visible send button and a GONE recorder. Second, a fragment with a listener and empty text matches today: recorder VISIBLE, send GONE. Third, calling `setVoiceListener(null)` while the finished-recording panel is showing brings back the text input group, hides the complete panel and the recorder, and keeps the typed text. Typing one character with no listener should still enable and select the send button, and deleting it should go back to the disabled, visible state rather than revealing the recorder.

@@ -4,8 +4,9 @@
  * fills the hint and text from the Arguments, and installs a text watcher and a length filter.
  * When sendOnEnter is set, it also adds an Enter handler and a newline-stripping filter. Emoji
  * taps arrive as EmojiClickEvent on the default EventBus while the fragment is registered. The
- * send button and voice recorder swap by whether the text is empty, and three show methods switch
- * between text input, recording and the finished-recording panel.
+ * send button and voice recorder swap by whether the text is empty; the recorder is only offered
+ * while a VoiceListener is set, otherwise a disabled send button stays in its place. Three show
+ * methods switch between text input, recording and the finished-recording panel.
  */
 package com.dalrario.kwik.detail.comment.input;
 
@@ -70,6 +71,9 @@
    * KeyboardVisibilityListener here.
    */
   public CommentInputFragment.InputListener listener;
+  /**
+   * Receives finished recordings; voice input is offered only while this is non-null.
+   */
   public VoiceListener voiceListener;
   public VoiceRecordLayout voiceRecordLayout;
   public VoiceCompleteLayout voiceCompleteLayout;
@@ -241,7 +245,7 @@
     editText.setHint(hint);
     editText.setText(text);
     // Sets the first send-button and recorder state from the starting text; null or empty text
-    // shows the recorder.
+    // shows the recorder, or a disabled send button when no VoiceListener is set.
     updateSendButton(text);
     editText.setOnBackPressedListener(() -> dismiss());
 
@@ -378,9 +382,9 @@
 
   public final void showInputView() {
     textInputGroup.setVisibility(View.VISIBLE);
-    // The recorder shows again beside the text input; updateSendButton hides it once text is
-    // present.
-    voiceRecordLayout.setVisibility(View.VISIBLE);
+    // The recorder shows again beside the text input when voice input is enabled;
+    // updateSendButton hides it once text is present.
+    voiceRecordLayout.setVisibility(isVoiceInputEnabled() ? View.VISIBLE : View.GONE);
     voiceCompleteLayout.setVisibility(View.GONE);
     contentView.clearFocus();
     // Focus is requested through a runnable posted 200 ms later, not at once.
@@ -403,16 +407,21 @@
   }
 
   /**
-   * Empty text shows the recorder and hides, disables and deselects send; any text, even spaces,
-   * does the reverse. Example: "" shows the recorder, " " shows send.
+   * Empty text disables and deselects send; with voice input enabled it also shows the recorder
+   * and hides send, and without it keeps send visible and hides the recorder. Any text, even
+   * spaces, hides the recorder and shows an enabled, selected send. Example: "" shows the
+   * recorder (or a disabled send with no VoiceListener), " " shows send.
    */
   public final void updateSendButton(String content) {
 
     boolean hasContent = !TextUtils.isEmpty(content);
 
     if (!hasContent) {
-      voiceRecordLayout.setVisibility(View.VISIBLE);
-      sendButton.setVisibility(View.GONE);
+      // Without a VoiceListener a recording has nowhere to go, so the send button stays in place,
+      // disabled, instead of giving way to the recorder.
+      boolean voiceEnabled = isVoiceInputEnabled();
+      voiceRecordLayout.setVisibility(voiceEnabled ? View.VISIBLE : View.GONE);
+      sendButton.setVisibility(voiceEnabled ? View.GONE : View.VISIBLE);
       sendButton.setEnabled(false);
       sendButton.setSelected(false);
     } else {
@@ -427,8 +436,37 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the receiver of finished recordings; null turns voice input off. Before createContentView
+   * only the field is stored, and the starting state is applied there. Afterwards a null listener
+   * leaves any voice panel for the text input, and the recorder and send button are refreshed
+   * from the current text whenever text input is showing.
+   */
   public void setVoiceListener(VoiceListener listener) {
     this.voiceListener = listener;
+
+    if (contentView == null) {
+      return;
+    }
+
+    if (listener == null) {
+      textInputGroup.setVisibility(View.VISIBLE);
+      voiceCompleteLayout.setVisibility(View.GONE);
+    }
+
+    // Refreshing during a voice panel would show the recorder over it, so only text input is
+    // refreshed here.
+    if (textInputGroup.getVisibility() == View.VISIBLE) {
+      Editable current = editText.getText();
+      updateSendButton(current == null ? "" : current.toString());
+    }
+  }
+
+  /**
+   * True while a VoiceListener is set, that is while a finished recording has somewhere to go.
+   */
+  public boolean isVoiceInputEnabled() {
+    return voiceListener != null;
   }
 
   /**
